A single swipe on a row in the styles dialog deletes that citation style straight away. There is no question first and no way back. A stray swipe can wipe out a style the user imported or edited by hand.

Swiping should instead ask whether to remove the named style. Confirming removes it as today. Cancelling, or dismissing the question, leaves the style in the list with its row back in place.

The question must survive a rotation or other recreation of the dialog. It should reappear for the same style rather than silently dropping or completing the removal.

Today a swipe reaches `StyleListener.onStyleRemove`, which hands the style to `controller.remover` through `new StyleTask(14, remover, style)` on the remover's executor. `onStyleRemoved` then toasts and reloads. Nothing stands between the gesture and the deletion. Swipe-to-dismiss is easy to trigger by accident in a scrolling list, and a removed CSL file can only come back by finding and importing it again.

The fragment already has half of what a confirmation step needs. `pendingDelete` is serialised to JSON under "args-style-delete" in `onSaveInstanceState` and restored in `onCreateDialog`, but nothing ever sets it. It is the natural place to hold the style that is waiting for an answer.

The plan is to make `onStyleRemove` only record the style and ask. A new `confirmRemove` sets `pendingDelete` and shows a small dialog built with the `MaterialAlertDialogBuilder` the file already uses. Its title is the existing `R.string.style_dialog_title` and its message is "Remove <name>?". The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. That matches how the fragment already passes literal text to `showMessage`. OK calls `removePending`, which runs exactly the task that used to run on swipe. Cancel and the cancel listener (back press, touch outside) call `keepPending`.

I keep the execution path identical on confirm, the same executor and the same `StyleTask` code 14. That way `onStyleRemoved` still toasts and reloads, and the list ends up as it does now.

Cancelling needs one extra step. `ItemTouchHelper` has already animated the swiped row off screen, and nothing will reload the list because no task ran. `keepPending` therefore calls `adapter.notifyDataSetChanged()` so the row is rebound and slides back. A targeted `notifyItemChanged` would need the adapter position, which the listener callback does not receive. Rebinding everything is what `onStyleSelect` already does for the highlight, so the cost is known and acceptable.

Recreation is the subtle part. The confirmation is a plain dialog, not a fragment, so the fragment manager will not restore it. If it stays open while the fragment is destroyed, it leaks its window. So I keep a handle to it in a new `removeConfirmDialog` field, and `onDestroy` dismisses it and clears the field. `dismiss()` does not fire the cancel listener, so `pendingDelete` keeps its value. In any case `onSaveInstanceState` has already written it out before `onDestroy`.

On the new instance, `onCreateDialog` restores `pendingDelete` from the bundle. A new `onStart` override calls `super.onStart()` first, so the main dialog is shown, and then calls `confirmRemove(pendingDelete)` if a style is pending and no confirmation is open. The `removeConfirmDialog == null` guard stops a second copy appearing when the activity merely returns from the background with the question still up. Showing it from `onCreateDialog` instead would put it underneath the styles dialog, which is only shown later.

Both answers clear `pendingDelete` and `removeConfirmDialog` before doing anything else. A later save or `onStart` will then neither re-ask nor re-run the removal. `removePending` also returns early if `pendingDelete` is already null, which guards against a double tap on OK. While the question is open, the styles list underneath cannot be swiped, because the confirmation is modal. There is only ever one pending style, which fits the single `pendingDelete` slot.

An example: the user swipes "ieee.csl". Under the present code the remover runs at once, a success toast appears and the reload drops the row. Under the new code a dialog asks "Remove ieee.csl?". OK gives the same toast and reload as before. Cancel leaves the list unchanged, with "ieee.csl" rebound in place. If the device rotates while the question is showing, the bundle carries "args-style-delete" with the style's JSON, and the recreated fragment asks "Remove ieee.csl?" again right after its own dialog appears.

`pendingContent` is left alone; it is saved and restored as before and plays no part here. Callers are unaffected. `BibtexFragment` only creates the fragment and receives `onStyleSelected`, and `StyleAdapter` only takes the `StyleListener`.

A test should swipe a row and assert that a confirmation appears and the list is unchanged. After cancel, the row count and names should still match. After OK, the differ's current list should lose that style. A recreation case should check that the question comes back for the same style.

@@ -74,6 +74,11 @@
    */
   public Style           pendingDelete;
   public String          pendingContent;
+  /**
+   * Confirmation shown for the swiped style in pendingDelete. It is dismissed in onDestroy so it
+   * does not outlive the fragment, and shown again from onStart while pendingDelete is restored.
+   */
+  public Dialog          removeConfirmDialog;
 
   @Override
   public final void onActivityResult(int requestCode, Intent data) {
@@ -222,6 +227,40 @@
     adapter.differ.submitList(styles);
   }
 
+  /**
+   * Asks before removing a swiped style; the style waits in pendingDelete until answered.
+   */
+  public final void confirmRemove(final Style style) {
+    pendingDelete = style;
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+    builder.setTitle(R.string.style_dialog_title);
+    builder.setMessage(String.format("Remove %s?", style.name));
+    builder.setPositiveButton(android.R.string.ok, (d, which) -> removePending());
+    builder.setNegativeButton(android.R.string.cancel, (d, which) -> keepPending());
+    builder.setOnCancelListener(d -> keepPending());
+    removeConfirmDialog = builder.show();
+  }
+
+  private void removePending() {
+    Style style = pendingDelete;
+    pendingDelete = null;
+    removeConfirmDialog = null;
+    if (style == null) {
+      return;
+    }
+    StyleRemover remover = controller.remover;
+    // Removal runs on the remover's executor, and onStyleRemoved reloads the list once it
+    // finishes.
+    remover.executor.execute(new StyleTask(14, remover, style));
+  }
+
+  private void keepPending() {
+    pendingDelete = null;
+    removeConfirmDialog = null;
+    // The swiped row has already left the screen, so the list is rebound to bring it back.
+    adapter.notifyDataSetChanged();
+  }
+
   @Override
   public final void saveStyle(String filename, String content) {
     FileRepository saver = controller.saver;
@@ -255,6 +294,15 @@
     final String msg = getString(msgRes);
     showToast(msg);
     controller.loader.load();
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // A removal still awaiting an answer after recreation is asked again over the shown dialog.
+    if (pendingDelete != null && removeConfirmDialog == null) {
+      confirmRemove(pendingDelete);
+    }
   }
 
   @Override
@@ -276,6 +324,11 @@
     controller.importer.removeListener(this);
     controller.saver.removeListener(this);
     controller.remover.removeListener(this);
+    // Dismissing does not cancel, so pendingDelete stays as it was saved for recreation.
+    if (removeConfirmDialog != null) {
+      removeConfirmDialog.dismiss();
+      removeConfirmDialog = null;
+    }
   }
 
   @Override
@@ -321,10 +374,8 @@
 
     @Override
     public final void onStyleRemove(Style style) {
-      StyleRemover remover = controller.remover;
-      // Removal runs on the remover's executor, and onStyleRemoved reloads the list once it
-      // finishes.
-      remover.executor.execute(new StyleTask(14, remover, style));
+      // A swipe only asks; the style is removed once the user confirms.
+      confirmRemove(style);
     }
 
   }
